The merchant offers list gets its display state wrong in two situations. First, a refresh that comes back empty hides the list and shows the "no offers" placeholder. Nothing switches back when a later load in mode REFRESH or 0 returns offers, so they are loaded but never shown. Second, a following page is appended as is. If the server's paging shifts between requests, offers already on screen appear a second time. Each page should be merged with what is already shown: no offer should be listed twice, and the list and placeholder should follow the data both ways.

Today pullNewListJson does two things with a loaded page. When the bean has a non-empty list, it stores pagecount in endPage. In mode REFRESH or 0 it hands the list to replaceData, and in any other mode to addData. When the page is empty, and only in mode REFRESH or 0, it makes ll_tishi_nothing visible and sets swipe_layout to GONE. The data branch never touches either view. So once the placeholder has been shown, a later replace-mode load that brings offers puts them into the adapter while swipe_layout stays GONE and the placeholder stays up. The fragment hides the list itself, so it should be the one that shows it again. The base class probably does not reverse a visibility change it never made.

The second problem is in the append path. addData takes the page exactly as the server sends it. These are paged offer lists, and a new offer published between two requests pushes every later item down by one. The next page then starts with the item that already ended the previous page. The fragment keeps no record of what it has shown, so it cannot notice this.

For an example, say page one returns offers with ids 11, 12 and 13, and a new offer is inserted before page two is fetched. Page two then returns 13 and 14. With the present lines the adapter holds 11, 12, 13, 13, 14, and both rows for 13 open the same YouhuiHtmlActivity. With the new lines the append keeps only 14, and the adapter holds 11, 12, 13, 14.

For a second example, a refresh returns an empty list, so the placeholder is shown. Later, another load in mode 0 or REFRESH returns offer 21. At present replaceData fills the adapter with 21, but the user still sees "暂无优惠信息!" and no list. With the new lines the same load also calls a showList helper, which hides ll_tishi_nothing and makes swipe_layout visible.

I keep a Set of the ids already in the adapter and filter every incoming page through it with a helper, collectNewItems. Set.add returns false for an id already present, so one call both checks and records. I key on String.valueOf(item.id). listItemClick already passes id through an Object array, and I do not want this class to depend on whether the bean declares it as a number or a string. String.valueOf accepts either. A null element in a page is skipped instead of dereferenced.

I considered scanning youhuiListAdapter.getData() for each incoming item instead of keeping a set. That costs a linear search per item on every page. It also ties the check to whatever list the adapter exposes. The set is cheap, but it must stay in step with the adapter. In replace mode I clear it before filtering, so a refresh starts fresh, and I still filter the refreshed page so repeats inside one page collapse too. In initAdapter I rebuild the set from listData. If the view is created again on the same fragment instance, the new adapter starts from the same list the set describes.

An empty replace-mode load also clears the set and replaces the adapter's data with an empty list before showing the placeholder. Without that, the hidden adapter would keep stale offers whose ids are no longer in the set. Those rows are invisible either way, so the user sees no difference. The placeholder and list toggling move into two small helpers, showList and showPlaceholder, so both branches use the same pair of views in the same way.

Several things stay as they are. endPage is still written only when the server sends a non-empty list, before any filtering. An appended page made up entirely of repeats therefore still moves the page count forward, and paging continues to later pages instead of stalling. That case does not call addData with an empty list. An empty page in an append mode still leaves the shown offers and views untouched, as the existing comment says. getRequestUrl, newInstance and the argument key are untouched, so YouhuiMoreActivity's call to newInstance(shangjiaID) behaves as before.

listItemClick reads youhuiListAdapter.getData().get(position). With duplicates gone, positions map one to one onto distinct offers. Nothing in the click path changes. The comments in pullNewListJson and the header comment need to say that appended pages are deduplicated and that the list comes back when offers arrive. The comment on the empty branch also has to mention the cleared data.

A test should pin down several cases. Two appended pages that overlap by one id should give a single row for that id. A refresh should clear the remembered ids so that an offer shown before the refresh can appear again. An empty refresh followed by a non-empty one should leave swipe_layout visible and ll_tishi_nothing gone. An appended page consisting only of known ids should still update endPage and leave the adapter size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a merchant's discount offers as a paged, refreshable list through the hooks of
- * SingleListRefreshBaseFregment. It requests SJ_YUOHUI_LIST with the merchant id appended. Tapping
- * an offer opens YouhuiHtmlActivity with that offer's id.
+ * SingleListRefreshBaseFregment. It requests SJ_YUOHUI_LIST with the merchant id appended. Appended
+ * pages are merged by offer id so no offer is listed twice, and the list and the "no offers"
+ * placeholder switch both ways with the data. Tapping an offer opens YouhuiHtmlActivity with that
+ * offer's id.
  */
 package com.cynolio.zsxiaogan.module.shangjia.fragment;
 
@@ -20,7 +22,9 @@
 import com.cynolio.zsxiaogan.utils.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商家优惠
@@ -28,6 +32,12 @@
 public class YouhuiFragment extends SingleListRefreshBaseFregment {
     private List<YouhuiItemBean> listData = new ArrayList<>();
     private YouhuiListAdapter youhuiListAdapter;
+
+    /**
+     * Ids (as text) of the offers currently held by the adapter, used to drop offers that a later
+     * page repeats when the server's paging has shifted.
+     */
+    private Set<String> shownIds = new HashSet<>();
 
     /**
      * Stays "" when no arguments were set, which gives a request URL equal to SJ_YUOHUI_LIST
@@ -53,6 +63,13 @@
             sjID=getArguments().getString("sjID");
         }
 
+        shownIds.clear();
+        for (YouhuiItemBean item : listData) {
+            if (item != null) {
+                shownIds.add(String.valueOf(item.id));
+            }
+        }
+
         youhuiListAdapter = new YouhuiListAdapter(R.layout.item_shangjia_youhui, listData);
         return youhuiListAdapter;
     }
@@ -73,26 +90,58 @@
     @Override
     public void pullNewListJson(String jsons) {
         YouhuiListBean youhuiListBean= MyHttpClient.pulljsonData(jsons, YouhuiListBean.class);
+        boolean replace = mode == REFRESH || mode == 0;
         // A null bean, a null list and an empty list are all treated as no data.
         if (youhuiListBean != null && youhuiListBean.list != null && youhuiListBean.list.size() > 0) {
             // endPage is updated only when items arrive, so an empty page keeps the previous page
-            // count.
+            // count. A page made only of offers already shown still advances it.
             endPage = youhuiListBean.pagecount;
-            // Mode 0 and REFRESH replace the offers shown; every other mode appends the new page
-            // after them.
-            if (mode == REFRESH || mode == 0) {
-                youhuiListAdapter.replaceData(youhuiListBean.list);
+            // Mode 0 and REFRESH replace the offers shown and bring the list back if the
+            // placeholder was up; every other mode appends only the offers not shown yet.
+            if (replace) {
+                shownIds.clear();
+                youhuiListAdapter.replaceData(collectNewItems(youhuiListBean.list));
+                showList();
             } else {
-                youhuiListAdapter.addData(youhuiListBean.list);
+                List<YouhuiItemBean> newItems = collectNewItems(youhuiListBean.list);
+                if (newItems.size() > 0) {
+                    youhuiListAdapter.addData(newItems);
+                }
             }
         } else {
-            // With no data, the placeholder replaces the list only in mode REFRESH or 0, so an
-            // empty later page leaves the offers already shown in place.
-            if (mode == REFRESH || mode == 0) {
-                ll_tishi_nothing.setVisibility(View.VISIBLE);
-                swipe_layout.setVisibility(View.GONE);
+            // With no data, the placeholder replaces the list (and the stale offers are dropped)
+            // only in mode REFRESH or 0, so an empty later page leaves the offers already shown
+            // in place.
+            if (replace) {
+                shownIds.clear();
+                youhuiListAdapter.replaceData(new ArrayList<YouhuiItemBean>());
+                showPlaceholder();
             }
         }
 
     }
+
+    /**
+     * Returns the offers of a page whose ids are not shown yet, in page order, and remembers their
+     * ids. Null entries are skipped.
+     */
+    private List<YouhuiItemBean> collectNewItems(List<YouhuiItemBean> page) {
+        List<YouhuiItemBean> newItems = new ArrayList<>();
+        for (YouhuiItemBean item : page) {
+            if (item != null && shownIds.add(String.valueOf(item.id))) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    private void showList() {
+        ll_tishi_nothing.setVisibility(View.GONE);
+        swipe_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlaceholder() {
+        ll_tishi_nothing.setVisibility(View.VISIBLE);
+        swipe_layout.setVisibility(View.GONE);
+    }
 }
